Feature screens often hinge on more than one menu permission: a panel may appear if the user has any of several menus, or only if the user has all of them. Today the only menu check answers for one key at a time, so callers must chain calls, and each call re-reads the framework's menu list and scans it again. We want the menu helpers to answer "any of these keys" and "all of these keys" in one call, from a single reading of the menu list. The existing single-key check must keep giving exactly the answers it gives now.

The menu check today is `hasMenuKey(String menuKey)`. It asks `HiMenuManager.getInstance()` for `getMenuArray()`, returns false when that list is null, and otherwise walks the list comparing each `menu.getKey()` with the wanted key through `TextUtils.equals`. It returns true on the first match and false when it runs out. That is fine for a single question. One known caller uses it to hide the replay control when "vmspad_replay" is missing.

The gap shows up as soon as a screen depends on a combination of menus. A caller who wants to know whether the user has at least one of two playback-related menus must write `hasMenuKey(a) || hasMenuKey(b)`. For "both", it must write `hasMenuKey(a) && hasMenuKey(b)`. Each of those calls goes back to the manager singleton and scans the list again. Beyond the repeated work, the two answers come from two separate readings of the list, so a check that is meant to be one question is really two. The header comment says the menu answers are read afresh on every call, and that is right for one call. It just means a compound condition has no single moment it refers to.

What I want is two new public helpers next to `hasMenuKey`. `hasAnyMenuKey` takes a varargs list of keys and answers whether at least one is loaded. `hasAllMenuKeys` takes the same kind of list and answers whether every key is loaded. Varargs fits the way callers write these checks inline with string literals, and it still accepts an array when the keys come from elsewhere.

To make all three checks agree, I factor the reading of the menu list into one private helper, `loadedMenuKeys()`. It reads `getMenuArray()` once and collects every `getKey()` into a `HashSet`. A null list yields an empty set. `hasMenuKey` then becomes a `contains` on that set. The two new methods each take one snapshot and test their keys against it. I am rebuilding the single-key method on the helper, rather than leaving it and duplicating the loop, because then there is only one place that knows how menus map to keys.

I also considered having the new methods just call `hasMenuKey` in a loop. That is the shortest route the code suggests, but it repeats exactly what I want to avoid: one manager lookup and one scan per key, each from its own reading. Building a set costs one pass over the menus, and each key check after that is a hash lookup. I also chose not to cache the set between calls. The header promises that menu answers are read afresh every time, and menus can change on login or refresh, so caching would break that promise.

Keeping `hasMenuKey` identical takes some care with nulls. `TextUtils.equals(null, null)` is true, so today a menu whose key is null matches a null argument. A `HashSet` stores a null element and `contains(null)` finds it, so adding `getKey()` without filtering keeps that behaviour. String equality in the set is the same `equals` that `TextUtils.equals` ends up using for two strings, and `getKey()` probably returns a plain `String`, which the set needs. A null element inside the menu list itself throws a NullPointerException on `menu.getKey()` today when no earlier menu matches. The helper dereferences every menu, even after one matches, so such a null element now throws whether or not an earlier menu matches. I am not adding a guard the current code does not have.

The empty and null argument cases need a deliberate choice, because varargs invites `hasAnyMenuKey()` with no keys. For "any", no keys means nothing can match, so the answer is false. For "all", no keys means nothing is required, so the answer is true, the usual vacuous truth. A caller passing an explicitly null array gets the same treatment as an empty one, which avoids a NullPointerException on `.length`. Both methods check this before taking the snapshot, so the degenerate cases never touch the manager. When menus are not loaded at all, the snapshot is empty: "any" with real keys answers false, and "all" with real keys answers false too. That is consistent with `hasMenuKey` answering false for every key in that state. The javadoc on each new method states these rules so nobody has to read the body to learn them.

Here are two concrete cases. Suppose the loaded menus carry the keys "vmspad_preview" and "vmspad_picture". Today `hasMenuKey("vmspad_replay") || hasMenuKey("vmspad_preview")` gives false and then true, so true, after two reads and up to four comparisons. With the new helpers, `hasAnyMenuKey("vmspad_replay", "vmspad_preview")` gives true and `hasAllMenuKeys("vmspad_replay", "vmspad_preview")` gives false, each from one read. With no menus loaded, `hasMenuKey("vmspad_replay")` is false before and after, `hasAnyMenuKey("vmspad_replay")` is false, and `hasAllMenuKeys()` with no arguments is true.

Beyond the methods themselves, a few other things need updating. The class header mentions menus generally; I extend it to say that a check can cover one key or several. That tells a reader the set-based helpers exist without changing what it says about reading the singletons afresh. The collection needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` and `UUID` imports. I place the private helper at the end of the class, after `isTimeDiffEnabled`, and give it a short comment about the single snapshot and the null-key matching, since those two points are why it exists in this shape. No caller has to change. Every existing `hasMenuKey` call compiles and returns what it does today, unless a null menu comes after the matching one. Nothing in the version, id, overseas or time-difference helpers is touched.

A test should pin down that `hasMenuKey` still matches a null key against a menu with a null key. It should also check the false answer when the list is null, and the true and false answers for present and absent keys. For the new methods, it should cover a mix of present and absent keys (any true, all false), all present (both true), all absent (both false), an empty call (any false, all true), and an explicit null array handled the same as empty. It is also worth verifying, with a stubbed manager, that each call reads `getMenuArray()` exactly once however many keys are passed.

I am leaving nested menus out of scope. The current check only looks at the top-level list, and the new ones match it, so all three stay consistent with each other.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for null checks, version comparison, ids, menus and the install source. Menu and
+ * Static helpers for null checks, version comparison, ids, menus (one key or several at once) and
+ * the install source. Menu and
  * configuration answers come from the framework's HiMenuManager and HiConfig singletons, and the
  * install source from the package manager; each is read afresh on every call.
  */
@@ -13,7 +14,9 @@
 import hik.common.hi.framework.manager.HiMenuManager;
 import hik.common.hi.framework.menu.entity.HiMenu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class AppUtils2 {
@@ -70,16 +73,43 @@
      * Whether the menus loaded for the user include the key.
      */
     public static boolean hasMenuKey(String menuKey) {
-        List<HiMenu> menus = HiMenuManager.getInstance().getMenuArray();
         // When no menus are loaded, the answer is false.
-        if (menus != null) {
-            for (HiMenu menu : menus) {
-                if (TextUtils.equals(menu.getKey(), menuKey)) {
-                    return true;
-                }
+        return loadedMenuKeys().contains(menuKey);
+    }
+
+    /**
+     * Whether the menus loaded for the user include at least one of the keys. With no keys, or
+     * when no menus are loaded, the answer is false.
+     */
+    public static boolean hasAnyMenuKey(String... menuKeys) {
+        if (menuKeys == null || menuKeys.length == 0) {
+            return false;
+        }
+        Set<String> loaded = loadedMenuKeys();
+        for (String menuKey : menuKeys) {
+            if (loaded.contains(menuKey)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the menus loaded for the user include every one of the keys. With no keys the
+     * answer is true, as nothing is asked for; when no menus are loaded and keys are given, it is
+     * false.
+     */
+    public static boolean hasAllMenuKeys(String... menuKeys) {
+        if (menuKeys == null || menuKeys.length == 0) {
+            return true;
+        }
+        Set<String> loaded = loadedMenuKeys();
+        for (String menuKey : menuKeys) {
+            if (!loaded.contains(menuKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,4 +129,18 @@
     public static boolean isTimeDiffEnabled() {
         return HiConfig.getInstance().isTimeDiffSwitchOn();
     }
+
+    private static Set<String> loadedMenuKeys() {
+        // The menu list is read once per question, so a check over several keys answers from a
+        // single snapshot. A menu without a key adds null, which matches a null key the way
+        // TextUtils.equals does.
+        Set<String> keys = new HashSet<>();
+        List<HiMenu> menus = HiMenuManager.getInstance().getMenuArray();
+        if (menus != null) {
+            for (HiMenu menu : menus) {
+                keys.add(menu.getKey());
+            }
+        }
+        return keys;
+    }
 }
